On the screen that lists the pharmacies offering a product, the list jumps back to the top whenever the products are delivered to it. This includes the first delivery after the screen has been rebuilt, for example on rotation or on return to it. Someone who has scrolled far down then loses their place and has to find the pharmacy again.

Keep the scroll position when the view is rebuilt, and also when the system recreates the screen from saved state, even if the pharmacies take a moment to load. While the screen stays open, a new product list should still start at the top.

The present code ends its handling of a product list with an unconditional `vb.listView.scrollToPosition(0)`. That suits a list that is new to the user, but the call cannot tell a new list from the same list delivered to a freshly built view. `viewModel` most likely survives a rotation and hands its current products to the new view again, so rebuilding the view ends at row 0.

`RecyclerView` does take part in the framework's own view state saving, so one option is to do nothing except skip the scroll on the first delivery. I don't want to depend on that alone. After the process is recreated, the products probably load after the first layout, and `LinearLayoutManager` drops its pending saved state once a layout completes, even one with no rows. The fragment has to hold the position itself until there is something to apply it to.

So I keep one nullable field, `pendingListState`, which means "a position from an earlier view that has not been applied yet". When it is null, a list scrolls to the top exactly as it does now. When it is set, the first list that contains pharmacies consumes it: the layout manager gets the state back and the field becomes null. The next list, perhaps a moment later on the same view, goes to the top again.

I store the layout manager's own `Parcelable` rather than a row index. It records the anchor row together with its offset, so a half-scrolled row comes back half-scrolled. This also avoids repeating arithmetic around the 98 dp top padding, which a hand-computed offset would have to subtract.

There are two ways to lose the view, and they need different hooks. On rotation or process recreation the fragment instance goes away too, so the position must be written in `onSaveInstanceState` and read back in `onCreate`. When only the view is destroyed and the instance stays alive, as on a back stack, `onSaveInstanceState` need not run, so `onDestroyView` moves the position into the field. I read the bundle in `onCreate` and not during view setup, because a restored fragment may be saved again before it ever builds a view, and its position should survive that as well.

Both hooks need the layout manager at moments when the view may be missing or on its way out. The `vb` delegate may already have released its binding by the time `onDestroyView` runs, so I hold the `LinearLayoutManager` in a nullable field, set where it is created and cleared in `onDestroyView`. Saving without a view then yields either the pending state or null, and it never touches `vb`.

Take a user whose topmost row is at position 12 when the device rotates. Under the present lines the new view receives its list and `scrollToPosition(0)` shows row 0. Under the new lines `onCreate` reads the saved state, the first non-empty list triggers `onRestoreInstanceState`, and row 12 is at the top again with its old offset. If a different list then arrives on that view, `pendingListState` is null and the list goes to row 0, as today.

Now take a recreated process where an empty list arrives first and twenty pharmacies follow. The empty list must not use up the saved position, so nothing happens to the scroll on that delivery. I also deliberately skip `scrollToPosition(0)` there: a pending scroll target can make the layout manager discard the anchor of a state restored straight after it, and an empty list has nothing to scroll anyway. The twenty pharmacies then bring the position back. If the screen is rotated once more before they arrive, `currentListState` prefers the pending state over the empty layout, so the position is carried on.

The saved position refers to a row and not to a particular pharmacy. If the reloaded list is ordered differently, the user lands at the same depth but perhaps on another pharmacy. If the list has become shorter than the saved row, `LinearLayoutManager` ignores the out-of-range anchor and lays the list out without it. I accept both, since matching by pharmacy would be a larger feature. The fragment is still constructed with no arguments, as `PharmaciesProductAdapter` does it, so nothing changes for that code.

A test should scroll down, recreate the fragment and check that the first visible row and its offset are unchanged. It should then deliver another list and expect the top. Further cases worth pinning down are an empty list before the full one, a second recreation before any pharmacies arrive, and destroying only the view while the fragment instance stays alive. A first launch without saved state should start at the top, as it does now.

@@ -8,6 +8,7 @@
 package ru.jalsania.stolichki.ui.pharmacies.v2.product.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,12 +61,26 @@
 
     private val adapter = EasyAdapter()
 
+    /** Layout manager of the current view, or null while the fragment has no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position left by an earlier view and not applied yet, or null. It waits for the first
+     * list that has pharmacies in it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?, isFirstLaunch: Boolean) {
         with(vb.listView) {
             // The top padding is fixed at 98 dp, and the bottom padding is half an inch in pixels,
             // so ydpi 320 gives 160 px.
             setPadding(0, dpToPx(98), 0, (requireContext().resources.displayMetrics.ydpi * .5f).toInt())
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             // With no item animator, replacing the whole list is not animated.
             itemAnimator = null
             adapter = this@PharmaciesProductListV2Fragment.adapter
@@ -97,8 +112,7 @@
                     addAll(pharmacies, controllerProvider)
                 }
             )
-            // Every new product list scrolls the view back to the top.
-            vb.listView.scrollToPosition(0)
+            updateListPosition(pharmacies.isNotEmpty())
         }
     }
 
@@ -120,5 +134,39 @@
         }
     )
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view without onSaveInstanceState being called.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls a new product list to the top, unless a position from an earlier view is pending.
+     * That position is applied once, to the first list that has pharmacies; an empty list leaves
+     * it pending.
+     */
+    private fun updateListPosition(hasPharmacies: Boolean) {
+        val listState = pendingListState
+        if (listState == null) {
+            vb.listView.scrollToPosition(0)
+        } else if (hasPharmacies) {
+            listLayoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    /** A position that is still pending wins over that of the list, which has no rows yet. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    companion object {
+
+        private const val KEY_LIST_STATE = "pharmacies_product_list_state"
+    }
 }
